If the orders history screen is recreated, for instance by a rotation or after the system reclaims it in the background, an open date-filter or order-search dialog disappears along with whatever the user had picked or typed. They have to open it again and start over, with both dates back at today or the search box blank. A dialog that was open should come back with the same dates or text, still unsubmitted. One that was confirmed or cancelled must stay closed, and opening either dialog from the menu should work as it does now. No dialog window should outlive its screen.

Both dialogs on this screen are plain AlertDialog objects that the activity builds and shows itself. Nothing keeps a reference to them after show() returns: mAlertDialog is a local in each function. When the activity is destroyed and rebuilt, the new instance has no idea that a dialog was open, and the old instance never closes its own. onDestroy cancels the job and goes to super, so a dialog that is still showing is left attached to a dead activity, which Android reports as a leaked window.

The input is lost for the same reason. In the filter dialog the chosen range lives in mCalendarFrom and mCalendarTo, two local calendars, and the pickers are initialised from mToDay. In the search dialog the text lives only in a local mEditText. None of it reaches the saved state bundle, so even a dialog reopened at once would start from nothing.

Take a concrete case. It is 2024-03-15 and the user has set the range to 2024-03-01 through 2024-03-10 but has not pressed the positive button when the device rotates. At present the dialog vanishes. Opening it again creates three calendars at the current moment, so both labels read 2024-03-15 and both pickers sit on that day. With the new code the saved state carries the two calendar times, the dialog opens by itself in the new instance, and the labels read 2024-03-01 and 2024-03-10.

The search case is simpler. With 48213 typed and not yet submitted, a rotation currently discards the dialog and the number. Afterwards the dialog returns with 48213 in the field and the cursor at the end, so the user can carry on typing. No search runs until the positive button is pressed, because restoring only fills the field.

I considered moving both dialogs into DialogFragment classes, which is the platform's usual answer to recreation. It would need new classes, and each fragment would need a way back to the activity to reach the presenter. For two small dialogs, saving their input by hand is a smaller step and keeps the showFilterDateDialog and showSearchDialog overrides exactly as the presenter view contract has them.

Another option is Dialog's own onSaveInstanceState, which captures the view hierarchy. I don't want it for the filter, because the truth of the range is in the calendars and not in the pickers. Restoring picker state behind their backs could leave a label, a picker and a calendar disagreeing. Saving the calendars and deriving the rest from them has one source.

So the shape is this. Each public override stays parameterless and delegates to a private function that takes an optional bundle of saved input; null means a fresh dialog. A small helper, showAndTrack, records the dialog and a function that writes its input, then shows it. onSaveInstanceState calls that function, and onCreate looks for either bundle and opens the matching dialog.

The important condition is when to save. onSaveInstanceState also runs after the user has confirmed or cancelled, and the recorded dialog reference is still there at that point. I therefore check isShowing before writing. A dismissed dialog leaves no bundle, so it cannot come back on the next rotation, and there is no need for a dismiss listener to clear the fields.

The calendars need some care. The validity test is mCalendarFrom.after(mCalendarTo), which compares full instants, not just days. Picking the same day in both pickers passes because mCalendarFrom is created first and Calendar.set leaves the time of day alone. If I restored only one of them, or rebuilt them in another order, the same day could start to count as an invalid range. Saving both values as milliseconds keeps each time of day, so a same-day range that was valid before the rotation is still valid after it, including when the user picks again.

The pickers must also start on their own calendar instead of on mToDay. For a fresh dialog all three fall on the same day, so nothing changes there. For a restored one it is essential, or the labels would show the saved range while the pickers highlight today. The two initialisation blocks are copies of each other apart from the names, so I fold them into bindDatePicker, which sets the label, initialises the picker and keeps the calendar and label following later picks. The maximum date is still taken from mToDay, set just before.

In onCreate the restoration goes after the listeners and the small progress bar, and just before the presenter's start is launched. By then mOrdersHistoryPresenter exists, which the positive buttons need. The loading of the list is independent of the dialog, so panels may switch underneath it while it stays open. Entering the screen normally, as the main container does through getIntent, gives a null savedInstanceState and opens nothing.

onDestroy now dismisses the recorded dialog as well. By that time the state has been saved, so closing the window loses nothing, and dismissing a dialog that is already closed has no effect. One reference is enough because a modal dialog covers the menu. A very quick double tap could still stack two, and then only the upper one would be tracked; I accept that here.

This covers input that has not been submitted. Whether a filter or search that was already applied to the list survives recreation is a separate question, and it probably belongs to the presenter, which is built anew with the activity. I leave that alone, and I also keep the existing choice to pass an empty search straight through.

Tests should recreate the activity with each dialog open. For the filter, check that from_text and to_text show the picked dates, that both pickers agree with them, and that a same-day range is still accepted on confirmation. For search, check the restored text. Two more cases matter as much: after cancelling or confirming, recreation must show no dialog, and destroying the activity with one open must leave it not showing. Selecting search_action on a fresh activity must still open an empty dialog.

@@ -66,7 +66,7 @@
 
     /**
      * The four dialog fields (from_date, to_date, to_text, from_text) are assigned only in
-     * showFilterDateDialog, so reading them before that dialog first opens throws
+     * openFilterDateDialog, so reading them before that dialog first opens throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var from_date: DatePicker
@@ -93,7 +93,24 @@
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
     private lateinit var mOrdersHistoryPresenter: OrdersHistoryPresenter
 
+    /**
+     * The filter or search dialog shown last. It may already be dismissed, so isShowing decides
+     * whether it counts as open.
+     */
+    private var mOpenDialog: AlertDialog? = null
+    /**
+     * Writes the current input of mOpenDialog into the activity's saved state.
+     */
+    private var mSaveDialogInput: ((Bundle) -> Unit)? = null
+
     companion object {
+
+        // Each dialog saves its input in a bundle of its own; the other keys are used inside it.
+        private const val STATE_FILTER_DIALOG = "state_filter_dialog"
+        private const val STATE_FILTER_FROM = "state_filter_from"
+        private const val STATE_FILTER_TO = "state_filter_to"
+        private const val STATE_SEARCH_DIALOG = "state_search_dialog"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
 
         /**
          * Builds an explicit intent for this screen; the caller is responsible for starting it.
@@ -181,6 +198,9 @@
         // The small progress bar starts hidden, and the presenter can show it again through
         // showSmallProgressBar.
         showSmallProgressBar(View.GONE)
+        // A dialog that was open when the previous instance was saved comes back with its input.
+        savedInstanceState?.getBundle(STATE_FILTER_DIALOG)?.let { openFilterDateDialog(it) }
+        savedInstanceState?.getBundle(STATE_SEARCH_DIALOG)?.let { openSearchDialog(it) }
         launch { mOrdersHistoryPresenter.start() }
     }
 
@@ -191,10 +211,12 @@
 
     /**
      * Cancels the job before super.onDestroy, so a cancelled coroutine cannot update views while
-     * the activity is being torn down.
+     * the activity is being torn down. An open dialog is closed too, so its window does not
+     * outlive the activity; its input has been saved by then.
      */
     override fun onDestroy() {
         job.cancel()
+        mOpenDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -234,16 +256,65 @@
     }
 
     /**
-     * All three calendars start at the current moment, so both labels first show today's date and
-     * both pickers are capped at today. The change listeners ignore their arguments and read the
-     * picker back. Calendar.set changes only year, month and day and keeps each calendar's
-     * creation time. mCalendarFrom is created first, so picking the same day in both pickers
-     * passes the after check below.
-     */
+     * Saves dialog input only while the dialog is on screen, so one that was confirmed or
+     * cancelled does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mOpenDialog?.isShowing == true) {
+            mSaveDialogInput?.invoke(outState)
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers how to save its input in a bundle under stateKey.
+     */
+    private fun showAndTrack(
+        mAlertDialog: AlertDialog,
+        stateKey: String,
+        saveInput: (Bundle) -> Unit
+    ) {
+        mOpenDialog = mAlertDialog
+        mSaveDialogInput = { outState -> outState.putBundle(stateKey, Bundle().also(saveInput)) }
+        mAlertDialog.show()
+    }
+
+    /**
+     * Starts the picker and its label at the calendar's date and keeps the calendar and the label
+     * in step with later picks. The listener ignores its arguments and reads the picker back.
+     */
+    private fun bindDatePicker(picker: DatePicker, label: TextView, calendar: Calendar) {
+        label.setText(DateUtils.getFormatDate(calendar.getTime(), "yyyy-MM-dd"))
+        picker.init(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            DatePicker.OnDateChangedListener({ _, _, _, _ ->
+                calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())
+                label.setText(DateUtils.getFormatDate(calendar.getTime(), "yyyy-MM-dd"))
+            })
+        )
+    }
+
     override fun showFilterDateDialog() {
+        openFilterDateDialog(null)
+    }
+
+    /**
+     * Without saved input all three calendars start at the current moment, so both labels first
+     * show today's date; saved input puts the range back as it was. Both pickers are capped at
+     * today. Calendar.set changes only year, month and day and keeps each calendar's time of day.
+     * mCalendarFrom is created first and the saved values keep that order, so picking the same
+     * day in both pickers passes the after check below.
+     */
+    private fun openFilterDateDialog(savedInput: Bundle?) {
         val mCalendarFrom: Calendar = Calendar.getInstance()
         val mCalendarTo: Calendar = Calendar.getInstance()
         val mToDay: Calendar = Calendar.getInstance()
+        if (savedInput != null) {
+            mCalendarFrom.setTimeInMillis(savedInput.getLong(STATE_FILTER_FROM))
+            mCalendarTo.setTimeInMillis(savedInput.getLong(STATE_FILTER_TO))
+        }
         val mLayoutInflater: android.view.LayoutInflater = LayoutInflater.from(
             ContextThemeWrapper(this@OrdersHistoryActivity, R.style.MyDatePicker)
         )
@@ -257,31 +328,8 @@
         to_date = mView.findViewById(R.id.to_date)
         from_date.setMaxDate(mToDay.getTimeInMillis())
         to_date.setMaxDate(mToDay.getTimeInMillis())
-        from_text.setText(DateUtils.getFormatDate(mCalendarFrom.getTime(), "yyyy-MM-dd"))
-        to_text.setText(DateUtils.getFormatDate(mCalendarTo.getTime(), "yyyy-MM-dd"))
-        from_date.init(
-            mToDay.get(Calendar.YEAR),
-            mToDay.get(Calendar.MONTH),
-            mToDay.get(Calendar.DAY_OF_MONTH),
-            DatePicker.OnDateChangedListener({ _, _, _, _ ->
-                mCalendarFrom.set(from_date.getYear(), from_date.getMonth(), from_date.getDayOfMonth())
-                from_text.setText(
-                    DateUtils.getFormatDate(
-                        mCalendarFrom.getTime(),
-                        "yyyy-MM-dd"
-                    )
-                )
-            })
-        )
-        to_date.init(
-            mToDay.get(Calendar.YEAR),
-            mToDay.get(Calendar.MONTH),
-            mToDay.get(Calendar.DAY_OF_MONTH),
-            DatePicker.OnDateChangedListener({ _, _, _, _ ->
-                mCalendarTo.set(to_date.getYear(), to_date.getMonth(), to_date.getDayOfMonth())
-                to_text.setText(DateUtils.getFormatDate(mCalendarTo.getTime(), "yyyy-MM-dd"))
-            })
-        )
+        bindDatePicker(from_date, from_text, mCalendarFrom)
+        bindDatePicker(to_date, to_text, mCalendarTo)
         // The positive button gets a null listener here and a real one in the show listener, so an
         // invalid range can keep the dialog open. Clicks outside the dialog do not close it
         // because it is not cancelable.
@@ -318,7 +366,10 @@
             )
         })
         )
-        mAlertDialog.show()
+        showAndTrack(mAlertDialog, STATE_FILTER_DIALOG) { input ->
+            input.putLong(STATE_FILTER_FROM, mCalendarFrom.getTimeInMillis())
+            input.putLong(STATE_FILTER_TO, mCalendarTo.getTimeInMillis())
+        }
     }
 
     /**
@@ -373,12 +424,23 @@
      * Search About Order with ID
      */
     override fun showSearchDialog() {
+        openSearchDialog(null)
+    }
+
+    /**
+     * Opens with an empty field, or with the text that was being typed when there is saved input.
+     */
+    private fun openSearchDialog(savedInput: Bundle?) {
         // Same pattern as the date dialog: the positive button's listener is installed on show and
         // handles dismissal itself.
         val mLayoutInflater: android.view.LayoutInflater =
             LayoutInflater.from(getApplicationContext())
         val mView: View = mLayoutInflater.inflate(R.layout.dialog_search_orders_history, null)
         val mEditText = mView.findViewById<EditText>(R.id.editText_search_order)
+        if (savedInput != null) {
+            mEditText.setText(savedInput.getString(STATE_SEARCH_TEXT))
+            mEditText.setSelection(mEditText.getText().length)
+        }
         val mAlertDialog = AlertDialog.Builder(this@OrdersHistoryActivity, R.style.MyAlertDialogStyle)
                 .setPositiveButton(android.R.string.search_go, null).setNegativeButton(
                     android.R.string.no,
@@ -399,7 +461,9 @@
             })
             )
         }))
-        mAlertDialog.show()
+        showAndTrack(mAlertDialog, STATE_SEARCH_DIALOG) { input ->
+            input.putString(STATE_SEARCH_TEXT, mEditText.getText().toString())
+        }
     }
 
     /**
